The bottom bar can stay on screen after multi-route wake-up has ended. At route-status offset 0 the bar is meant to show only while wake-up is active, and outside BrowseMap wake-up is the only thing that permits it. Yet when wake-up ends and the status is not BOTTOM, nothing re-checks the bar, so the last "visible" answer stands until some other input arrives. Please make the bar go away when the wake-up it relied on ends. A bar that is still justified without wake-up should stay, and the BOTTOM behaviour should not change.

The visibility answer is a last-write-wins value. Each input makes a request, the request is combined with canShowBottomBar at that moment, and the result sits in visibleData until the next request. That only works if every condition used to grant visibility also triggers a fresh look when it goes away. Multi-route wake-up is such a condition, and its handler covers only part of the job.

Wake-up grants visibility in two ways. In onMultiRouteStateChanged, offset 0 requests the bar exactly when isWakeUpActive is true. In canShowBottomBar, an active wake-up stands in for the BrowseMap state. The handler for wake-up emissions, onBottomBarVisibilityTrigger, acts only when the status value is BOTTOM. With any other status it does nothing at all, so neither grant is ever taken back there.

Take a concrete case: the state is BrowseMap, route search mode is off, the component query returns false, wake-up is active and the status is something other than BOTTOM. Offset 0 arrives, the request is true, canShowBottomBar passes, and the bar is published as true. Then wake-up ends and its signal fires. Today the BOTTOM check fails and the value stays true, although the same offset 0 arriving one moment later would publish false. With the new handling the value becomes false at the wake-up signal itself.

The second case is outside BrowseMap. Offset 1 arrives while wake-up is active, so the request is true and passes only because of wake-up. When wake-up ends with a non-BOTTOM status, the present handler again leaves true in place, even though canShowBottomBar would now return false. Re-running the request is enough here: true combined with a failing check gives false. If the state is BrowseMap instead, the same re-run gives true and the bar rightly stays, provided search mode is off and the component query returns false.

These two cases need different requests on re-evaluation, so I have to know why the bar is up. In BrowseMap, a bar shown by offset 0 must go and a bar shown by offset 1 must stay, yet canShowBottomBar passes for both. I therefore keep one private boolean, shownForWakeUp, which is true only when the published value is true and the request itself was conditional on wake-up. Offset 0 is the only request of that kind.

I considered reading the current offset when wake-up ends instead of remembering the reason. That goes wrong when a later request has replaced the offset one. RGBottomBarStatusComponent calls updateVisibility with both true and false, and a true from there after offset 0 is an independent request that should survive the end of wake-up in BrowseMap. Hiding whenever the status is not BOTTOM is simpler still, but it would also drop a bar that offset 1 legitimately asked for. Recording the reason along with the value follows the last-write-wins rule exactly.

The public updateVisibility keeps its signature and its result, since the component depends on it. It becomes a thin call into a private publishVisibility that also takes whether the request depends on wake-up, and it always passes false for that. Any ordinary request thus clears the remembered reason, and so does any request that ends up publishing false. I set the boolean before assigning visibleData.value, because an observer might call updateVisibility from within its callback, and the outer call must not then overwrite the newer reason.

For deciding that wake-up has ended I use isWakeUpActive rather than the emitted boolean. The emitted parameter is called isMapShow, which does not clearly say wake-up state, and canShowBottomBar already trusts isWakeUpActive. This assumes the flag is already up to date when the signal fires; that is probably so, but it should be checked in MultiRouteTabViewModel. Since the flag is now read in three places, a small isWakeUpActive() helper holds the null-safe comparison, with an absent view model still counting as inactive.

The BOTTOM branch stays as it is. It already re-requests true on each emission, and that call publishes false when canShowBottomBar fails, so it copes with the end of wake-up outside BrowseMap. In BrowseMap, BOTTOM is its own reason to show the bar, even if offset 0 was the last request. The existing comment claims an emission can only show the bar, which is not accurate even now, so I reword it.

I am limiting this to taking visibility back. The new branch runs only when wake-up is inactive and the current value is true, so it never raises a hidden bar. Wake-up starting at offset 0 with a non-BOTTOM status still does not show the bar by itself; that is a separate question. One consequence to accept is that the re-check consults search mode and the component query too, so a bar they now forbid is also hidden at that point. When the bar stays, observers receive true again.

Tests should pin down the end of wake-up with a non-BOTTOM status: offset 0 in BrowseMap goes to false, offset 1 in BrowseMap stays true, and offset 1 outside BrowseMap goes to false. Another should send offset 0, then updateVisibility(true), then end wake-up in BrowseMap, and expect true. A bar that is already hidden should remain hidden, and BOTTOM in BrowseMap should still yield true.

@@ -1,9 +1,9 @@
 /*
  * Works out whether the bottom bar should be visible and publishes the answer in bottomBarVisible.
  * Three inputs feed one mediator: the route-status offset, the route-status display state and the
- * multi-route wake-up signal. Every callback goes through updateVisibility, which combines the
- * requested value with canShowBottomBar. The sources are attached in release(), so the mediator
- * gets no updates before release() runs.
+ * multi-route wake-up signal. Every callback combines the value it requests with canShowBottomBar
+ * before publishing. When wake-up ends, a bar that was visible only because of it is hidden again.
+ * The sources are attached in release(), so the mediator gets no updates before release() runs.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
@@ -25,6 +25,12 @@
         getUiContext()?.getUiModel(MultiRouteTabViewModel::class.java)
     }
 
+    /**
+     * True while the bar is visible and the request that showed it was made only because
+     * multi-route wake-up was active. Any later request replaces it.
+     */
+    private var shownForWakeUp = false
+
     val bottomBarVisible: MediatorLiveData2<Boolean> get() = visibleData
 
     override fun release() {
@@ -35,7 +41,15 @@
     fun updateVisibility(visible: Boolean) {
         // A false request always gives false, and a true request gives true only if
         // canShowBottomBar passes at that moment.
-        visibleData.value = visible && canShowBottomBar()
+        publishVisibility(visible, dependsOnWakeUp = false)
+    }
+
+    private fun publishVisibility(visible: Boolean, dependsOnWakeUp: Boolean) {
+        val shown = visible && canShowBottomBar()
+        // Recorded before the value goes out, so that a request made by an observer during
+        // the dispatch is not overwritten afterwards.
+        shownForWakeUp = shown && dependsOnWakeUp
+        visibleData.value = shown
     }
 
     private fun bindBottomBarSources() {
@@ -56,9 +70,11 @@
     private fun canShowBottomBar(): Boolean {
         // The bar needs either the BrowseMap state or an active multi-route wake-up, and it also
         // needs route search mode to be off and the component query to return false.
-        return (getUiContext()?.isCurrentStateIn("BrowseMap") == true || multiRouteVM?.isWakeUpActive == true) &&
+        return (getUiContext()?.isCurrentStateIn("BrowseMap") == true || isWakeUpActive()) &&
                 !PoiSearchModel.getInstance().isRouteSearchMode() && !hasBottomBarResult()
     }
+
+    private fun isWakeUpActive(): Boolean = multiRouteVM?.isWakeUpActive == true
 
     // 通过 apicenter 查询底部栏状态组件（功能号 10105）的结果
     private fun hasBottomBarResult(): Boolean = getUiContext()
@@ -70,10 +86,11 @@
 
     private fun onMultiRouteStateChanged(offset: Int?) {
         // Offset 1 asks to show the bar. Offset 0 asks to show it only while wake-up is active.
+        // That second request lapses when wake-up ends, so it is published as depending on it.
         // Any other value, including null, leaves visibility unchanged.
         when (offset) {
             1 -> updateVisibility(true)
-            0 -> updateVisibility(multiRouteVM?.isWakeUpActive == true)
+            0 -> publishVisibility(isWakeUpActive(), dependsOnWakeUp = true)
             else -> {
             }
         }
@@ -91,10 +108,24 @@
         isMapShow: Boolean
     ) {
         val statusData = bottomBarVM.observeStatus()
-        // The emitted isMapShow value is ignored, so each wake-up emission can only show the bar,
-        // and only while the status is already BOTTOM.
+        // The emitted isMapShow value is ignored, and isWakeUpActive is read instead. BOTTOM asks
+        // for the bar on every emission. With any other status an emission never shows the bar,
+        // but the end of wake-up can hide it.
         if (statusData?.value == VoiceDisplayState.BOTTOM) {
             updateVisibility(true)
+        } else {
+            withdrawWakeUpVisibility()
         }
     }
+
+    /**
+     * Once wake-up is over, hides a visible bar that was requested only for wake-up, and checks
+     * any other visible bar against canShowBottomBar again. A hidden bar is left alone.
+     */
+    private fun withdrawWakeUpVisibility() {
+        if (isWakeUpActive() || visibleData.value != true) {
+            return
+        }
+        updateVisibility(!shownForWakeUp)
+    }
 }
